The login page can only be submitted by tapping the submit area. The keyboard's action key does nothing useful: it does not move from the number to the password, and it cannot send the login. During a request, a registration result that arrives late re-enables the submit area, so a second tap can send a second login.

I want the keyboard to work like a form. Next moves to the password when the number is well formed, and Done or Enter on the password logs in. If a login cannot be sent yet, focus should go to the field that blocks it. Only one login should run at a time. Starting a login should hide the keyboard, and a failed login should bring the keyboard back on the cleared password.

Today the only way to ask the presenter for a login is the `R.id.rl_submit_container` branch of `onViewClick`. That branch reads both fields, calls `mLoginPresenter.login(account, password)` and commits `LOGIN_CLICK_LOGIN_BTN`. Neither edit text has an editor action listener, and nothing sets their IME options. On a phone number and password form, the user types the number, taps the keyboard's action key, types the password and expects Done to log in. Here Done just closes the keyboard, and the user then has to find the submit area and tap it.

The second weakness is in how the submit area's enabled state is kept. `onLoginStart` disables both fields and `mRLLoginSubmitCon`. But `checkLoginAble` does not know that a login is running. It decides only from `checkRegister`, `checkAccount` and `checkPassword` on the current texts. `onCheckRegisterResult` calls `checkLoginAble` first thing. Every account edit that passes the format check sends a registration lookup, so a lookup started just before the tap can finish while the login request is pending. The callback then recomputes the state. The fields are still valid, so the container turns enabled with the selected background while both fields are locked, and a second tap sends a second `login` call.

Here is a concrete case. Take a well-formed registered number and a valid password, with a lookup still in flight when the user taps submit. The present code runs `onLoginStart`, which disables the container. Then `onCheckRegisterResult(true, …)` arrives, and `checkLoginAble` sets `login_submit_selected` and `setEnabled(true)`. Under the new code `onLoginStart` sets a `mLoginInProgress` flag. `checkLoginAble` tests that flag before the presenter checks, so the same late result leaves the container on `login_submit_normal` and disabled until `onLoginFailure` clears the flag.

I considered leaving the button logic alone and only disabling the container again inside `onCheckRegisterResult` when the fields are disabled. That spreads the rule over two callbacks, and it still would not cover the watcher path: `onLoginFailure` calls `setText("")`, which runs `checkLoginAble` through the shared watcher. One flag read inside `checkLoginAble` covers every caller. The same flag is what the new keyboard submit needs to refuse a second request, so both problems share one piece of state.

For the keyboard, both the click branch and the password field's Done action should go through one place, `submitLogin`. The click branch used to trust that the container could only be clicked when enabled. The keyboard has no such gate, so `submitLogin` repeats the decision itself. To keep the decision in one place, the condition inside `checkLoginAble` moves into `canLogin(account, password)`. The calls stay in the same order, `checkRegister`, then `checkAccount`, then `checkPassword`, and the Chinese comment that explains the rule moves with them. `checkLoginAble` becomes the flag test plus `canLogin`.

When `submitLogin` refuses because the fields do not pass, doing nothing on a keypress would feel broken. I could show a toast, but that needs message text this page does not have. Pointing at the field is clearer and needs no new text. If the account fails `checkAccount` or `checkRegister`, focus goes to the number. Otherwise it goes to the password. The cursor is placed at the end and the keyboard is shown with `KeyboardUtils.showSoftInput`, from the same utility class the page already uses to hide it.

When `submitLogin` does send, it first calls `hiddenSoftInputAndClearFocusable`. That hides the keyboard for whichever field has focus and moves focus to the container, so the spinner and the result toast are not hidden behind the keyboard. Callers will notice this: tapping the submit area now also closes the keyboard, which it did not do before. `submitLogin` returns whether it sent a request. The click branch commits `LOGIN_CLICK_LOGIN_BTN` only in that case. In practice this is the same as before, because the disabled container did not deliver clicks. The keyboard path commits no behaviour code, since none of the existing codes describes a keyboard submit.

The number field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, set in code so the keyboard shows the right key even if the layout declares nothing. I avoid `setSingleLine`. On the password field it would install a single-line transformation and could replace the password masking. A hardware Enter key arrives as `IME_NULL` with a `KEYCODE_ENTER` event, so a small `isKeyboardAction` helper accepts either the configured action id or that Enter form. Enter also produces a down and an up event. Only the down acts, and the up is consumed so it does not act a second time on the field that now has focus.

The Next handler moves focus to the password only when `checkAccount` accepts the number. The platform's default Next would move on regardless. Holding focus on a malformed number keeps the user where the mistake is, which matches how the page already treats the number: the format check gates the registration lookup. The handler returns true in both cases, so the default focus move does not also happen.

`onLoginFailure` clears the flag before `setText("")`. That way the watcher's `checkLoginAble` and the explicit one at the end both see the real state, not the locked one. After the fields are re-enabled, focus goes to the emptied password and the keyboard opens on it, because that is the field the user has to retype. `onLoginSuccess` leaves the flag set: the page is finishing, and nothing should re-enable the container in the meantime.

The comments that the change would make false need mending. In `onLoginStart`, the lock now also holds against `checkLoginAble`. In `onCheckRegisterResult`, the re-evaluation no longer always follows the new result. The doc comment on `checkLoginAble` now mentions the flag. `initView` gains a call to `setKeyboardActions` after `setAutoCheckAccount`, and three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

One edge case is a presenter that rejects input without ever calling `onLoginStart`. The flag is only set in `onLoginStart`, so such a rejection leaves it clear and the form usable. Another case: `login` might be called twice from the keyboard before `onLoginStart` runs. The presenter probably calls `onLoginStart` synchronously inside `login`, so the second call finds the flag set. If it turns out to be asynchronous, that still has to be checked.

A test should pin down several things. First, pressing Done on the password with a valid registered number calls `login` once and hides the keyboard. Second, Done with an unregistered number calls no `login` and focuses the number field. Third, Next with a malformed number keeps focus on it. Fourth, after `onLoginStart`, a call to `onCheckRegisterResult(true, …)` leaves the container disabled. Finally, after `onLoginFailure`, the password is empty and focused, and the container's state follows `canLogin` again.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +64,13 @@
     private ILoginContract.Presenter mLoginPresenter;
 
     /**
+     * True from onLoginStart until onLoginFailure. While it is set, neither the submit container
+     * nor the keyboard can send a second login request, and checkLoginAble keeps the container
+     * disabled even when a registration result arrives late.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
      * 非 Activity 的 context（如 token 过期广播里的 application）需要新任务栈
      */
     public static void start(Context context){
@@ -87,6 +97,8 @@
         // Both fields share one watcher, so an edit in either one re-evaluates the submit button.
         bindLoginButtonWithInput(mETUsername, mETPassWord);
         setAutoCheckAccount();
+        // The keyboard's action key walks the form: next from the account, done submits.
+        setKeyboardActions();
     }
 
     private void setAutoCheckAccount(){
@@ -108,6 +120,64 @@
         });
     }
 
+    /**
+     * 账号输入框的键盘动作跳到密码框，密码输入框的键盘动作直接提交登录
+     */
+    private void setKeyboardActions(){
+
+        mETUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mETUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; only the down moves focus,
+                // the up is swallowed so it does not reach the password field.
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                String account = mETUsername.getText().toString();
+                if(mLoginPresenter.checkAccount(account)){
+                    mETPassWord.requestFocus();
+                    mETPassWord.setSelection(mETPassWord.getText().length());
+                }
+                // With a malformed account focus stays here so the number can be corrected.
+                return true;
+            }
+        });
+
+        mETPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+                    return false;
+                }
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The soft keyboard reports the configured action id; a hardware Enter key arrives as
+     * IME_NULL with the key event attached.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction){
+        if(actionId == expectedAction){
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void touchContainerDismissSoftInput(){
 
@@ -154,11 +224,9 @@
                 AJZBehavior.with(BehaviorCode.LOGIN_CLICK_PASSWORD_EDIT_TEXT).commit();
                 break;
             case R.id.rl_submit_container:
-                String account = mETUsername.getText().toString();
-                String password = mETPassWord.getText().toString();
-                // The outcome comes back through the ILoginContract.View callbacks below.
-                mLoginPresenter.login(account, password);
-                AJZBehavior.with(BehaviorCode.LOGIN_CLICK_LOGIN_BTN).commit();
+                if(submitLogin()){
+                    AJZBehavior.with(BehaviorCode.LOGIN_CLICK_LOGIN_BTN).commit();
+                }
                 break;
             case R.id.tv_verification_code_login:
                 //验证码登录页面返回时会重新打开本页面
@@ -175,6 +243,46 @@
         }
     }
 
+    /**
+     * Shared by the submit container and the password field's keyboard action. Returns whether a
+     * login request was sent.
+     */
+    private boolean submitLogin(){
+
+        if(mLoginInProgress){
+            return false;
+        }
+        String account = mETUsername.getText().toString();
+        String password = mETPassWord.getText().toString();
+        if(!canLogin(account, password)){
+            // The keyboard can ask for a login the disabled container would refuse; point at the
+            // field that blocks it instead of sending the request.
+            focusFirstBlockingField(account);
+            return false;
+        }
+        // The keyboard goes away so the spinner and the result are not covered by it.
+        hiddenSoftInputAndClearFocusable();
+        // The outcome comes back through the ILoginContract.View callbacks below.
+        mLoginPresenter.login(account, password);
+        return true;
+    }
+
+    /**
+     * An account that is malformed or not registered blocks first; otherwise the password does.
+     */
+    private void focusFirstBlockingField(String account){
+
+        EditText target;
+        if(!mLoginPresenter.checkAccount(account) || !mLoginPresenter.checkRegister(account)){
+            target = mETUsername;
+        }else{
+            target = mETPassWord;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        KeyboardUtils.showSoftInput(target);
+    }
+
     private void hiddenSoftInputAndClearFocusable(){
 
         // The keyboard is hidden only for the field that holds focus; with neither focused, only
@@ -210,16 +318,23 @@
 
     }
 
+    private boolean canLogin(String account, String password){
+
+        //登录按钮判断逻辑是账号已经被注册，账号和密码格式是对的
+        return mLoginPresenter.checkRegister(account)
+                && mLoginPresenter.checkAccount(account)
+                && mLoginPresenter.checkPassword(password);
+    }
+
     /**
      * Called after each edit of either field and after each registration result; it reads both
-     * fields afresh and sets background and enabled state together.
+     * fields afresh and sets background and enabled state together. While a login is running the
+     * container stays disabled whatever the fields hold.
      */
     private void checkLoginAble(){
 
-        //登录按钮判断逻辑是账号已经被注册，账号和密码格式是对的
-        if(mLoginPresenter.checkRegister(mETUsername.getText().toString())
-            && mLoginPresenter.checkAccount(mETUsername.getText().toString())
-            && mLoginPresenter.checkPassword(mETPassWord.getText().toString())){
+        if(!mLoginInProgress
+            && canLogin(mETUsername.getText().toString(), mETPassWord.getText().toString())){
             mRLLoginSubmitCon.setBackground(getResources().getDrawable(R.drawable.login_submit_selected));
             mRLLoginSubmitCon.setEnabled(true);
         }else{
@@ -230,8 +345,9 @@
 
     @Override
     public void onCheckRegisterResult(boolean isRegister, int code, String msg) {
-        // Re-evaluated first so the button follows the new registration result; only an
-        // unregistered account shows the message.
+        // Re-evaluated first so the button follows the new registration result, except during a
+        // login, when checkLoginAble keeps it disabled; only an unregistered account shows the
+        // message.
         checkLoginAble();
         if(!isRegister){
             Toasts.show(msg);
@@ -241,7 +357,9 @@
     @Override
     public void onLoginStart() {
         // Locks both fields and the button so the submitted values cannot change while the request
-        // runs; onLoginFailure reverses this.
+        // runs; the flag keeps checkLoginAble from enabling the button again. onLoginFailure
+        // reverses this.
+        mLoginInProgress = true;
         mETUsername.setEnabled(false);
         mETPassWord.setEnabled(false);
         mRLLoginSubmitCon.setEnabled(false);
@@ -261,12 +379,17 @@
     public void onLoginFailure(String msg) {
         Toasts.show(msg);
         cancelLoadingProgress();
+        // Cleared first so both checkLoginAble runs below see the real state of the fields.
+        mLoginInProgress = false;
         // Clearing the password fires the shared watcher and so checkLoginAble; it runs once more
         // at the end, after both fields are enabled again.
         mETPassWord.setText("");
         mETUsername.setEnabled(true);
         mETPassWord.setEnabled(true);
         checkLoginAble();
+        // The password is the field to retype, so focus and the keyboard go straight back to it.
+        mETPassWord.requestFocus();
+        KeyboardUtils.showSoftInput(mETPassWord);
     }
 
     @Override
